The rain file reader test proves less than it appears to. It checks one point series, the first row of the native map, one crop on step 0 only, and the first data row of the ASC export. After the header rewrite it never confirms that the step count, the longitude step or the stored cells are left alone. No case crops a window other than the single one in the main test. I want the test to cover the other native rows, more points, both steps of a crop, and windows from a single cell up to a whole block of rows. I also want the rewrite checked against the untouched fields.

The test builds a TDF0 file where every cell holds 100 s + 10 r + c, so any number that comes back tells me its step, stored row and column. That encoding is what makes broader checks cheap. I can predict every value from the coordinates alone, with no extra fixture.

Today the native map check looks only at the first six values of step 1, which are 120 to 125 from the southern stored row 2. The comment says the map starts from the southern row. Nothing proves that the rows after it go north in order, or that the row stride really is the six stored cells. I am adding two more slices. Values 6 to 12 of step 1 should be 110 to 115, the middle row. Values 12 to 18 of step 0 should be 0 to 5, the northern row. The same place gets a check that getNativeLonSW is 8 before anything is rewritten. That method is already called on the second reader, so it is available.

Point series are tested at exactly one coordinate, 8.5E 44.5N, which is column 1 of row 0. A reader that got the latitude direction wrong would still pass at one point if the mistake happened to cancel out there. I am adding the south-west corner, 8E 44N. That is column 0 of the southern stored row 2, so it should give 20 and 120. I am also adding 9.5E 44.25N. That is (9.5 − 8) / 0.5 = column 3 and (44.5 − 44.25) / 0.25 = stored row 1, so it should give 13 and 113. I compare getMapSeries2 with getMapSeries at that second point too, because the existing comparison covers only one location.

I keep every point inside the four header columns. The file stores six per row, and the native north-east corner spans all six. Whether a series can be read from the two extra stored columns is not something the present checks establish, so I do not assert anything there.

The crop is tested on step 0 only. After the existing cut check I ask for getMap(1) on the same window. Under the current encoding the expected result is 121, 122, 123, 111, 112, 113: the same shape with 100 added to each cell. I check getCols and getRows again after it, since reading another step must not change the window's shape.

The ASC export is checked only at its fourth line and, later, by the line count of the one-cell export. For the 3 by 2 cut the fifth line should be "11.0000 12.0000 13.0000 ", once the same comma-to-dot replacement is applied. The file should then hold 5 lines, three header lines plus two rows. That count also sharpens the following check. The smaller export over the same file drops to 4 lines, so that check now starts from a known 5 instead of an unstated number. I leave the PGM bytes as they are, because I cannot derive them without knowing how the grey levels are scaled.

Window handling has no test beyond one case, and I want it separate from the rewrite test. A window changed partway through could in principle affect what upDateFile writes, so mixing the two would blur what each test proves. I am adding a new test that builds a fresh reader and sets several windows in a row.

The bounds in that new test follow from the existing case, not from any further assumption. A window of 8.5 to 9.5 east gives 3 columns, 1 to 3. A window of 44 to 44.25 north gives 2 rows. So both ends of a window count. From that, a window with both corners at 9E 44.5N should be one cell, column 2 of row 0, holding 2 on step 0, with getCols and getRows both 1. A second window from the south-west corner 8E 44N to 9.5E 44.5N should give 4 columns and all 3 rows. On step 1 it should return 120 to 123, then 110 to 113, then 100 to 103, south row first as in the existing cut.

That second window is set after the single-cell one on the same reader. It therefore also shows that a later setGeoWindow replaces the earlier shape and does not keep it. Under the present file none of this is checked. Under the new lines a reader that kept a stale window, dropped the inclusive upper bound, or flipped the row order would fail there.

For the rewrite, the present checks cover the new date, the new south-west longitude, the new north edge and the first cell. I add five checks on the reopened reader. The step count should still be 2. The north-east longitude should be 9 + 5 × 0.5 = 11.5, which shows the longitude step was kept. The first six native cells of step 1 should still be 120 to 125. The series at 9.5E 44N should give 1 and 101, because with south edge 40 and step 2 the rows sit at 40, 42 and 44, so 44N is the northern stored row 0 and 9.5E is column 1. That last check confirms that point lookups follow the rewritten geometry and do not use stale values.

The class comment says the test crops a geographic window and describes two tests. With a crop on both steps and a third test for windows, that comment becomes wrong, so I update it. The second test now crops windows from a single cell up to a block of full rows, and the mark check becomes the third test.

All new assertions use methods the file already calls in the same form. No library call is new here: Arrays.copyOfRange is already used for the PGM bytes, and Arrays is already imported, so no import changes. No existing check is dropped or loosened. The wrong-mark test is untouched. The fixture and its byte layout stay the same, including the step interval at byte 84.

@@ -1,9 +1,10 @@
 /*
  * Builds a small TDF0 rain file byte by byte in a temporary folder, then checks that CTDFReader
- * reads its header, native grid and point series, crops a geographic window, exports it as ASC and
- * PGM, and writes changed header fields back into the file in place. Each cell holds 100 s + 10 r
- * + c, so every asserted number shows which step, row and column it came from. A second test
- * checks that a file with the wrong leading mark is refused.
+ * reads its header, native grid and point series, crops a geographic window on both steps, exports
+ * it as ASC and PGM, and writes changed header fields back into the file in place. Each cell holds
+ * 100 s + 10 r + c, so every asserted number shows which step, row and column it came from. A
+ * second test crops windows from a single cell up to whole rows, and a third checks that a file
+ * with the wrong leading mark is refused.
  */
 package Experience.Lib.RainFarm;
 
@@ -63,11 +64,20 @@
 		assertEquals(44.5f, r.getNativeLatNE());
 		// The native map starts from stored row 2, the southern one, so step 1 gives 120 to 125.
 		assertArrayEquals(new float[] { 120, 121, 122, 123, 124, 125 }, Arrays.copyOf(r.getNativeMap(1), 6));
+		assertEquals(8f, r.getNativeLonSW());
+		// Further rows follow northwards, six stored cells apart.
+		assertArrayEquals(new float[] { 110, 111, 112, 113, 114, 115 }, Arrays.copyOfRange(r.getNativeMap(1), 6, 12));
+		assertArrayEquals(new float[] { 0, 1, 2, 3, 4, 5 }, Arrays.copyOfRange(r.getNativeMap(0), 12, 18));
 
 		// 8.5E is column 1 and 44.5N is the northern stored row 0, so the two steps give 1 and
 		// 101.
 		assertArrayEquals(new float[] { 1, 101 }, r.getMapSeries(8.5f, 44.5f));
 		assertArrayEquals(r.getMapSeries(8.5f, 44.5f), r.getMapSeries2(8.5f, 44.5f));
+		// The south-west corner is column 0 of the southern stored row 2, and 9.5E 44.25N is
+		// column 3 of the middle stored row 1.
+		assertArrayEquals(new float[] { 20, 120 }, r.getMapSeries(8f, 44f));
+		assertArrayEquals(new float[] { 13, 113 }, r.getMapSeries(9.5f, 44.25f));
+		assertArrayEquals(r.getMapSeries(9.5f, 44.25f), r.getMapSeries2(9.5f, 44.25f));
 
 		r.setGeoWindow(8.5f, 44f, 9.5f, 44.25f);
 		float[] cut = r.getMap(0);
@@ -75,10 +85,17 @@
 		assertEquals(2, r.getRows());
 		// The window covers columns 1 to 3 and the two southern rows, returned south row first.
 		assertArrayEquals(new float[] { 21, 22, 23, 11, 12, 13 }, cut);
+		// The same window on step 1 adds 100 to every cell and keeps the shape.
+		assertArrayEquals(new float[] { 121, 122, 123, 111, 112, 113 }, r.getMap(1));
+		assertEquals(3, r.getCols());
+		assertEquals(2, r.getRows());
 		assertEquals(0, r.saveAsAsc(dir.resolve("cut.asc").toString(), cut, 3, 2));
 		// The fourth line is the first data row after three header lines; commas become dots so
 		// the check does not depend on the decimal separator written.
 		assertEquals("21.0000 22.0000 23.0000 ", Files.readAllLines(dir.resolve("cut.asc")).get(3).replace(',', '.'));
+		// The second data row follows, and nothing comes after it: three header lines, two rows.
+		assertEquals("11.0000 12.0000 13.0000 ", Files.readAllLines(dir.resolve("cut.asc")).get(4).replace(',', '.'));
+		assertEquals(5, Files.readAllLines(dir.resolve("cut.asc")).size());
 		assertEquals(0, r.saveAsPGM(dir.resolve("cut.pgm").toString(), cut, 3, 2));
 		byte[] pgm = Files.readAllBytes(dir.resolve("cut.pgm"));
 		assertArrayEquals(new byte[] { (byte) 167, (byte) 159, (byte) 151, 87, 79, 71 }, Arrays.copyOfRange(pgm, pgm.length - 6, pgm.length));
@@ -98,8 +115,33 @@
 		assertEquals(9f, r2.getNativeLonSW());
 		assertEquals(44f, r2.getNativeLatNE());
 		assertEquals(20f, r2.getNativeMap(0)[0]);
+		// The step count, the longitude step and the cells are untouched: the east edge is
+		// 9 + 5 * 0.5 = 11.5, and 9.5E 44N is now column 1 of the northern stored row 0.
+		assertEquals(2, r2.getSteps());
+		assertEquals(11.5f, r2.getNativeLonNE());
+		assertArrayEquals(new float[] { 120, 121, 122, 123, 124, 125 }, Arrays.copyOf(r2.getNativeMap(1), 6));
+		assertArrayEquals(new float[] { 1, 101 }, r2.getMapSeries(9.5f, 44f));
+		assertArrayEquals(new float[] { 20, 120 }, r2.getMapSeries(9f, 40f));
 		// l_deltaT written back in its place, after l_utm
 		assertEquals(3600, ByteBuffer.wrap(Files.readAllBytes(dir.resolve("rain.tdf"))).order(ByteOrder.LITTLE_ENDIAN).getInt(84));
+	}
+
+	@Test
+	void cropsWindowsFromASingleCellToWholeRows(@TempDir Path dir) throws Exception
+	{
+		CTDFReader r = new CTDFReader(RainFile(dir).toString());
+		// Both window edges are inclusive, so a window whose corners meet at 9E 44.5N is the single
+		// cell in column 2 of the northern stored row 0.
+		r.setGeoWindow(9f, 44.5f, 9f, 44.5f);
+		assertArrayEquals(new float[] { 2 }, r.getMap(0));
+		assertEquals(1, r.getCols());
+		assertEquals(1, r.getRows());
+		// A later window replaces the earlier one: from the south-west corner to 9.5E 44.5N it holds
+		// columns 0 to 3 of all three rows, returned south row first.
+		r.setGeoWindow(8f, 44f, 9.5f, 44.5f);
+		assertArrayEquals(new float[] { 120, 121, 122, 123, 110, 111, 112, 113, 100, 101, 102, 103 }, r.getMap(1));
+		assertEquals(4, r.getCols());
+		assertEquals(3, r.getRows());
 	}
 
 	@Test
